The flow layout has no way to put a gap between its items. The only distance it counts is each child's own margins, and these also apply at the row edges. The first item is then inset from the content around it, and a row can wrap although its items and the gaps between them would fit.

Callers should be able to choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with nothing extra at the outer edges. Negative gaps should be refused. Layouts that set no gap must look as they do today.

Both passes work on a child's full size: w is the measured width plus left and right margin, and h is the same for the height. A row grows by w per child, and a new row starts right under the tallest child of the row before. Nothing in that arithmetic belongs to the space between two children. If an item view carries no margins, its neighbours touch.

Margins can imitate a gap, but they cost something at the edges, because the wrapping test counts them there too. Take a maxWidth of 250 and two children 120 wide with a right margin of 10 to separate them. Each w is 130, so the second child meets 130 + 130 = 260 > 250 and wraps. The items with a single gap between them need 120 + 10 + 120 = 250, which fits exactly. With no margins and a horizontal spacing of 10, the new test is 120 + 10 + 120 > 250, which is false, so both stay in one row.

The gap therefore belongs to the layout, as two pixel values that start at 0. I could let the adapter supply margins per position instead, but an adapter does not know which child ends up first or last in a row; only the wrapping loop knows that. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a plain setter covers the need. Margins keep their meaning, and the spacing is added on top of them.

The existing x > 0 check already says whether something precedes the child in its row, so I can hang the gap on it. If the child with the gap before it does not fit, the row closes, the vertical spacing is added along with rowHeight, and the child starts at 0 with no gap. Otherwise, if x > 0, x moves on by the horizontal spacing before the child is placed. The first child of the first row takes neither branch. The vertical spacing is only added when another row follows, so none ends up under the last one.

With a maxWidth of 300, no margins and three children 120 wide and 40 tall, the present lines put two in the first row at 0 and 120, the third meets 240 + 120 > 300, and the content is 240 wide and 80 high. With spacing 10 and 8, the second child starts at 130 and its row ends at 250, the third meets 250 + 10 + 120 > 300, and the content is 250 wide and 40 + 8 + 40 = 88 high. With both values at 0 the new conditions and sums reduce to the present ones, so callers that only hand over an adapter get the same rows and positions.

onMeasure and onLayout have to change together. If only the measuring pass knew the gap, the layout pass could fit a child into a row that measuring had closed, and the reserved height would no longer match. When measuring is not bounded, no row closes there, but the gaps still have to count towards the width; the second branch sees to that because it does not depend on bounded.

Negative values would let x fall back to 0 or below after a child has been placed, and then x > 0 would no longer mean that the row has started. I refuse them with an IllegalArgumentException instead of clamping them silently. When the values really change, a requestLayout is enough, since the child views themselves stay the same. When they do not change I return early, because the setter will probably be called from item binding, where the same numbers arrive again and again.

Tests should pin down the 300 example for both measured size and child positions, and the exact fit at 250 next to a wrap at 249. They should also cover a single row getting no vertical spacing, an unbounded width giving 380 for the three children with spacing 10, and the default giving 240 by 80. One more case should check that a negative value in either argument throws and leaves the earlier spacing in place.

@@ -20,6 +20,9 @@
 public class FlowLayout extends ViewGroup {
 
     private FlowAdapter<?> adapter;
+    // Gaps in pixels between neighbours in a row and between rows, on top of the margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +38,23 @@
         // children from scratch.
         adapter.setmOnChangedListener(this::fill);
         fill();
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbours in a row and between rows. They are added to
+     * the children's margins and never appear at the outer edges. Both are 0 by default.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        // A negative gap could bring x back to 0 within a row, and x > 0 marks a started row.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,13 +118,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 keeps a child wider than the row from leaving an empty row before it. With
-            // maxWidth 300 and children 120 wide: the third finds 240 + 120 > 300 and wraps, so
-            // rows are 240 and 120 wide, width 240.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // x > 0 keeps a child wider than the row from leaving an empty row before it, and the
+            // first child of a row from getting a gap. With maxWidth 300, horizontal spacing 10
+            // and children 120 wide: the third finds 250 + 10 + 120 > 300 and wraps, so rows are
+            // 250 and 120 wide, width 250.
+            if (bounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             width = Math.max(width, x);
@@ -129,10 +152,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // Same rule as in onMeasure, so the rows match the measured height.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
